The saved-state host spells out the same registry creation and restore sequence twice: once in the constructor for a stored bundle, and again in the lazy getter. That covers building the restorer, attaching it, refusing once the lifecycle is STARTED or the restorer is complete, and marking it restored. The two registry key strings are also repeated as literals. Any fix to the restore rules now has to be made twice and kept in step by hand. The host should have a single restore path that both cases go through. Failure behaviour must not change: the constructor still throws and the getter still returns null.

Today the host reads whatever the owner holds under "androidx.savedstate.SavedStateRegistry". If that is a Bundle, the constructor builds a SavedStateRestorer with a StateProvider of kind 21, wraps it in a ServiceHolder, stores it in savedStateRegistry and attaches the restorer if it is not already attached. It then checks the lifecycle state and the complete flag. If both pass, it sets savedState from the nested bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" and marks the restorer complete. The getter repeats nearly every one of those lines for the case where nothing was built yet. The only differences are that the getter has no bundle, so it assigns savedState as null, and that it returns null where the constructor does "throw null".

That duplication is the weakness I want to remove. The two copies encode one rule: attach first, then refuse when the lifecycle has reached STARTED or later or when the restorer is already complete, then restore. Nothing in the code ties the copies together. If someone tightens the rule in one place, for example by changing the order of the checks or how savedState is chosen, the other path quietly keeps the old behaviour. The same risk applies to the key strings. The registry key appears twice in the constructor, and the bundlable key appears twice in one expression.

I will fold the sequence into one private method that takes a nullable Bundle and returns whether the restore went through. It builds the restorer and holder, assigns savedStateRegistry, attaches, runs both checks, and sets savedState to the nested bundle when the bundle is non-null and contains the bundlable key, and to null otherwise. A null bundle therefore gives exactly what the lazy path does today. A bundle without the key gives the null the constructor gives today.

The obvious alternative is to have the constructor simply call getSavedStateRegistry and let the lazy path take a bundle. That does not work as it stands. The getter has no way to receive the bundle, and the failure conventions differ. The constructor must not fall through to registering its provider after a refused restore, and the getter must not start throwing where it used to return null. Returning a boolean from the shared method lets each caller keep its own reaction. The constructor does "throw null" when the method returns false, and the getter returns null. Both results are exactly what those paths produce today.

The order of side effects also has to survive. In both current paths savedStateRegistry is assigned before performAttach and before the checks. That means a refused restore still leaves the holder in the field. A later getter call then skips creation and returns the holder's second element. The shared method assigns the field at the same point, so that behaviour stays. The getter currently keeps a local called registry and returns registry.second. After the shared call I read this.savedStateRegistry instead, which refers to the same holder because the method has just stored it there.

The constructor's guard also tests this.savedStateRegistry == null. Inside the constructor that is always true, because the field has no initializer and nothing earlier in the constructor assigns it. I drop that half of the condition. The bundle test alone decides whether the eager path runs, which is what happens in practice today.

The key strings become two private static final constants, one for the registry key and one for the bundlable key. They are private, so no other class can come to depend on them, and the values are character for character the same. The stored format that the owner and saved bundles rest on is therefore unchanged. The comments that explained the checks and the savedState choice move with the logic into the new method. The savedState comment is reworded to cover the absent-bundle case, since the lazy path now reaches it with a null bundle. The comment about registerProvider running on every construction stays true and stays where it is.

Two examples. First, an owner holding a Bundle under the registry key whose nested entry under the bundlable key is some bundle B, with a fresh lifecycle that is below STARTED. Today the constructor attaches, passes both checks, sets savedState to B and complete to true, then registers the kind-20 provider. With the shared method, createAndRestore receives that bundle and does the same steps in the same order, returns true, and the constructor goes on to register the provider. Second, an owner with nothing under the key, followed by a first getSavedStateRegistry call. Today the getter builds the restorer, attaches, sets savedState to null and complete to true, and returns the holder's second element. Afterwards the same happens through createAndRestore(null), and the getter returns this.savedStateRegistry.second.

For the refused case, take a lifecycle that has already reached STARTED when the getter runs for the first time. Today Exceptions.checkNotStarted is called with the prefix "performRestore cannot be called when owner is " and the getter returns null. Under the new lines the shared method calls the same helper with the same text and returns false, and the getter returns null. In the constructor the same situation still ends in "throw null" right after the helper call, unless checkNotStarted probably throws first on its own.

Callers construct StateProvider with an int kind and this host. Both kinds 20 and 21 are still built with this, so those constructions keep compiling and receive the same host. No public member changes name or signature. The fields lifecycleRegistry, owner and savedStateRegistry stay public and keep their types.

A test should pin down four things. The eager path sets savedState to the nested bundle when the key is present and to null when it is absent. The lazy path sets it to null and marks the restorer complete. A getter call while the lifecycle is at STARTED returns null and still leaves savedStateRegistry assigned. A second getter call after a successful restore returns the same second element without building another restorer.

@@ -12,64 +12,35 @@
 import java.util.Map;
 
 public final class SavedStateHost implements OwnerHolder {
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+    private static final String BUNDLABLE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public LifecycleRegistry lifecycleRegistry;
     public final StateOwner owner;
     public ServiceHolder savedStateRegistry;
 
     public SavedStateHost(StateOwner owner) {
         this.owner = owner;
-        Object value = owner.getValue("androidx.savedstate.SavedStateRegistry");
+        Object value = owner.getValue(REGISTRY_KEY);
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
-        if (bundle != null && this.savedStateRegistry == null) {
-            SavedStateRestorer restorer = new SavedStateRestorer(this, new StateProvider(21, this));
-            this.savedStateRegistry = new ServiceHolder(restorer);
-            // Attach happens before the checks, and restoring is refused once the lifecycle has
-            // reached STARTED or later, or if the restorer is already complete.
-            if (!restorer.attached) {
-                restorer.performAttach();
-            }
-            if (getLifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
-                Exceptions.checkNotStarted(getLifecycle().state, "performRestore cannot be called when owner is ");
-                throw null;
-            }
-            if (restorer.complete) {
-                Assertions.failState("SavedStateRegistry was already restored.");
-                throw null;
-            }
-            // savedState becomes the nested bundle under the bundlable key, or null when the outer
-            // bundle lacks that key.
-            restorer.savedState = bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                    ? CollectionUtils.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) : null;
-            restorer.complete = true;
+        if (bundle != null && !createAndRestore(bundle)) {
+            throw null;
         }
         // Runs on every construction, whether or not a bundle was restored.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new StateProvider(20, this));
+        owner.registerProvider(REGISTRY_KEY, new StateProvider(20, this));
     }
 
     @Override
     public final ServiceHolder getSavedStateRegistry() {
-        ServiceHolder registry = this.savedStateRegistry;
-        if (registry == null) {
-            SavedStateRestorer owner = new SavedStateRestorer(this, new StateProvider(21, this));
-            registry = this.savedStateRegistry = new ServiceHolder(owner);
-            if (!owner.attached) {
-                owner.performAttach();
-            }
-            if (getLifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
-                Exceptions.checkNotStarted(getLifecycle().state, "performRestore cannot be called when owner is ");
+        if (this.savedStateRegistry == null) {
+            // The lazy path has no bundle, so the restorer is marked complete with no saved state.
+            if (!createAndRestore(null)) {
                 return null;
             }
-            if (owner.complete) {
-                Assertions.failState("SavedStateRegistry was already restored.");
-                return null;
-            }
-            // The lazy path has no bundle, so the restorer is marked complete with no saved state.
-            owner.savedState = null;
-            owner.complete = true;
         }
         // Both the eager and the lazy path hand back the holder's second element, not the holder
         // itself.
-        return (ServiceHolder) registry.second;
+        return (ServiceHolder) this.savedStateRegistry.second;
     }
 
     @Override
@@ -99,4 +70,33 @@
         }
         return this.lifecycleRegistry;
     }
+
+    /*
+     * Builds the registry holder around a fresh restorer and restores it from the given bundle,
+     * which may be null. The holder is stored before the checks, so it stays in place even when
+     * restoring is refused; false is returned in that case.
+     */
+    private boolean createAndRestore(Bundle bundle) {
+        SavedStateRestorer restorer = new SavedStateRestorer(this, new StateProvider(21, this));
+        this.savedStateRegistry = new ServiceHolder(restorer);
+        // Attach happens before the checks, and restoring is refused once the lifecycle has
+        // reached STARTED or later, or if the restorer is already complete.
+        if (!restorer.attached) {
+            restorer.performAttach();
+        }
+        if (getLifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
+            Exceptions.checkNotStarted(getLifecycle().state, "performRestore cannot be called when owner is ");
+            return false;
+        }
+        if (restorer.complete) {
+            Assertions.failState("SavedStateRegistry was already restored.");
+            return false;
+        }
+        // savedState becomes the nested bundle under the bundlable key, or null when there is no
+        // bundle or it lacks that key.
+        restorer.savedState = bundle != null && bundle.containsKey(BUNDLABLE_KEY)
+                ? CollectionUtils.getBundle(BUNDLABLE_KEY, bundle) : null;
+        restorer.complete = true;
+        return true;
+    }
 }
